The banner slideshow on the home screen is unreliable. Banner images appear in whatever order their downloads finish, not in the order the server lists them, so the sequence changes from one visit to the next. If even one banner image fails to load, the slideshow never starts at all.

Wanted: the banners show in the server's order, and a failed image is skipped rather than blocking the slideshow. Automatic advancing should cycle through the pages that are actually shown. Banners from an earlier load of the screen must not mix into the current one.

The banner load today works in two steps. imgPath reads the file names from the reply, builds urlImg as imgPATH plus each name, creates a fresh imgArr and calls getImage. getImage loops over urlImg and asks the shared ImageLoader for each URL. Each listener appends its bitmap to imgArr as soon as it arrives and increments num. When num equals urlImg.length, it calls move. On every pass the loop also builds a new bannerAdapter over that same imgArr and sets it on the pager, and it hides pDialog on every pass.

The ordering problem comes straight from imgArr.add in the listener. Suppose the server lists a, b and c, and the network delivers c first, then a, then b. imgArr ends up as [c, a, b], so the first page the user sees is c. Small images and cache hits tend to come back first, so the order depends on timing and can differ on each visit.

The stall comes from how num is counted. It rises only when a non-null bitmap arrives. onErrorResponse is empty, so a failed URL never counts. With three URLs and b failing, num stops at 2, never equals urlImg.length, and move is never called. The pager still holds a and c, but it never advances. Nothing is reported, since pDialog has already been hidden.

There is a second problem that would appear as soon as failures are counted. move wraps with urlImg.length, but the pager only has as many pages as bitmaps arrived. With three URLs and two pages, page 1 goes to (1 + 1) % 3 = 2. ViewPager clamps an out-of-range item to the last page, so the pager stays on 1. On the next tick the same sum gives 2 again, so the slideshow sticks on the last page for good. Counting failures without changing the modulus would swap one stall for another.

Stale loads are a quieter issue. num is a single field, reset in onCreateView, and the listeners read the imgArr field rather than the list their own load created. If the view is recreated while image requests from the earlier view are still in flight, those late bitmaps are appended to the new list and push the new count toward urlImg.length early.

My approach is to give each URL a fixed slot. getImage captures the current imgArr as the load's own target and allocates a Bitmap array and a boolean array, both of urlImg.length. Each listener knows its position. A non-null bitmap goes into its slot and marks the position finished. onErrorResponse also marks the position finished, leaving the slot empty. Both paths go through one helper, bannerFinished. It ignores the call if target is no longer imgArr (the listener belongs to an earlier load), if the position is already finished, or if the fragment has left its activity. Otherwise it increments num. Only when num reaches the number of slots does it copy the non-null slots into target in index order, build one bannerAdapter and set it on the pager.

I considered keeping the incremental behaviour: inserting each bitmap at its correct position and calling notifyDataSetChanged as today. The trouble is that a PagerAdapter keeps the pages it has already built unless getItemPosition reports a change. bannerAdapter probably relies on the default, which reports nothing. A bitmap inserted ahead of an existing page would then change the list without changing the page on screen, and the order would be wrong again. Filling the list once, after every URL has finished, avoids that, and it needs no change to the adapter. The cost is that the pager stays empty until the last banner has arrived or failed. The old code already waited for that moment before starting the slideshow, so the visible difference is small.

Because the adapter is now built once, in bannerFinished, getImage no longer creates an adapter per pass or hides pDialog per pass. It issues the requests and hides pDialog once after the loop, which keeps the existing "hidden as soon as the requests are issued" behaviour. With zero URLs the loop never runs and no adapter is set, as before. If every banner is a cache hit, ImageLoader answers immediately inside the loop. The last such answer fills the pager before the loop ends, which is harmless.

I keep the null-bitmap check in onResponse but turn it into an early return. An immediate callback with a null bitmap only means the fetch is pending, and it must not mark the slot finished; otherwise a pending image would count as a failure. The finished array also guards against any second callback for the same position being counted twice.

For move, the modulus becomes the page count of the pager's current adapter. If there is no adapter or it has no pages, the tick simply does nothing. That covers the static mPager having been swapped for a new view's pager whose load has not finished. With the earlier example of two pages, page 1 now moves to (1 + 1) % 2 = 0 and the slideshow cycles. This needs the PagerAdapter import. bannerFinished calls move only when there are at least two pages. With one page or none it cancels any running timer, so a slideshow left over from an earlier load stops instead of ticking over nothing. That is a small change: a single banner used to start a timer that moved page 0 to page 0, and now no timer starts.

num keeps its name but now counts finished URLs of the current load rather than arrived bitmaps. imgPath resets it right next to the fresh imgArr, so each reply counts from zero even without a view recreation. The reset in onCreateView stays. The field comments for imgArr and num, the comment in onCreateView, the remark in imgPath that move relies on urlImg's length, and getImage's own description all become false under the new logic, so I rewrite each of them.

Example under the new lines. URLs a, b and c arrive in the order c, a, b: slots fill as [a, b, c], num reaches 3 on b's arrival, imgArr becomes [a, b, c], and the timer starts. If instead b fails: slots end as [a, null, c], num reaches 3 when the last of the three settles, imgArr is [a, c], and move cycles 0, 1, 0. If a stale listener from a previous view delivers a bitmap, target differs from imgArr and nothing changes.

A test should pin down three things. First, out-of-order delivery still yields pages in server order. Second, a failed banner still lets the pager fill and advance, with wrapping by the number of shown pages. Third, a completion from a superseded load neither adds a bitmap nor advances num. It should also check that a single banner starts no timer, and that zero URLs leave the pager without an adapter, as today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,12 +79,14 @@
     private StringRequest strReq, strReqG, strReqH;
     private ImageLoader imgLOAD, imgLOADG, imgLOADH;
     /**
-     * imgArr is the list object given to every bannerAdapter, so bitmaps appended to it later
-     * reach the pager through notifyDataSetChanged.
+     * imgArr is the list object handed to the bannerAdapter of the current banner load. It stays
+     * empty while the bitmaps load and is filled once, in URL order, when every banner URL has
+     * either delivered its bitmap or failed.
      */
     private ArrayList<Bitmap> imgArr, imgArrH, imgArrG;
     /**
-     * num counts banner bitmaps that arrived non-null and is compared with urlImg.length;
+     * num counts banner URLs of the current load that have finished, whether their bitmap
+     * arrived or their request failed; the pager is filled when it reaches the number of URLs.
      * hItemSize is the number of offer products and bounds the loop in getImageHoirz.
      */
     private int num, count, num2, hItemSize;
@@ -136,8 +139,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
-        // Reset so that a recreated view counts banner arrivals from zero; move starts only when
-        // num reaches the URL count.
+        // Reset so that a recreated view counts finished banners from zero; the pager is filled,
+        // and move may start, only when num reaches the URL count.
         num2 = 0;
         num = 0;
         count = 0;
@@ -204,15 +207,17 @@
                     JSONObject json = new JSONObject(response);
                     if (json.getString("status").equals("200")) {
                         JSONArray arr = json.getJSONArray("dataObject");
-                        // A new array sized to this reply replaces the old one, and getImage and
-                        // move both rely on its length.
+                        // A new array sized to this reply replaces the old one, and getImage
+                        // relies on its length.
                         urlImg = new String[arr.length()];
                         for (int i = 0; i < arr.length(); i++) {
                             urlImg[i] = imgPATH + arr.getJSONObject(i).getString("name");
                             Log.i(TAG, urlImg[i]);
                         }
-                        // A fresh list for each reply, which getImage fills.
+                        // A fresh list and count for each reply; listeners of an earlier reply
+                        // see that imgArr has moved on and are ignored.
                         imgArr = new ArrayList<>();
+                        num = 0;
                         getImage();
                     }
                     pDialog.hide();
@@ -231,48 +236,78 @@
     }
 
     /**
-     * The loop asks the shared ImageLoader for every banner URL. Bitmaps are added to imgArr in
-     * the order they arrive, not in URL order. With zero URLs the loop body never runs, so no
-     * adapter is set; imgPath hides pDialog.
+     * The loop asks the shared ImageLoader for every banner URL. Each bitmap is kept in the slot
+     * of its URL, and a URL counts as finished when its bitmap arrives or its request fails. When
+     * all have finished, the bitmaps go into imgArr in URL order, skipping failed ones, and a
+     * single bannerAdapter is set on the pager. With zero URLs the loop body never runs, so no
+     * adapter is set; pDialog is hidden once the requests are issued.
      */
     void getImage() {
         // The app-wide ImageLoader from AppSingleton is used, so its image cache is shared with
         // other screens.
         imgLOAD = AppSingleton.getInstance(getActivity()).getImageLoader();
+        // Captured for this load, so a later reply with its own list does not mix with this one.
+        final ArrayList<Bitmap> target = imgArr;
+        final Bitmap[] slots = new Bitmap[urlImg.length];
+        final boolean[] finished = new boolean[urlImg.length];
         for (int i = 0; i < urlImg.length; i++) {
-            imgLOAD.get(urlImg[i], new ImageLoader.ImageListener() {
+            final int pos = i;
+            final String url = urlImg[i];
+            imgLOAD.get(url, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     // Volley's ImageLoader can call onResponse right away with isImmediate true
-                    // and a null bitmap while the network fetch is pending; the null check skips
-                    // that call, and a later call delivers the bitmap.
-                    if (response.getBitmap() != null) {
-                        imgArr.add(response.getBitmap());
-                        // num rises only for non-null bitmaps: with three URLs, the third bitmap
-                        // makes num 3, which equals urlImg.length and starts move.
-                        Log.i(TAG, (num++) + " org " + urlImg.length);
+                    // and a null bitmap while the network fetch is pending; that call is skipped,
+                    // and a later call delivers the bitmap or onErrorResponse reports the failure.
+                    if (response.getBitmap() == null) {
+                        return;
                     }
-                    // On a first load adp is still null during an immediate callback of the first
-                    // get, since the adapter is built after that call returns.
-                    if (adp != null) {
-                        adp.notifyDataSetChanged();
-                    }
-                    // start the slideshow once every banner image has arrived
-                    if (num == urlImg.length) {
-                        move();
-                    }
+                    slots[pos] = response.getBitmap();
+                    bannerFinished(target, slots, finished, pos);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failed banner is finished too, so it cannot hold back the others.
+                    Log.i(TAG, "banner failed " + url);
+                    bannerFinished(target, slots, finished, pos);
                 }
             });
-            // Each pass builds a new bannerAdapter over the same imgArr and sets it on the pager;
-            // the one built in the last pass is the one that stays.
-            adp = new bannerAdapter(getActivity(), imgArr);
-            mPager.setAdapter(adp);
-            // Hidden as soon as the requests are issued, before the bitmaps arrive.
-            pDialog.hide();
+        }
+        // Hidden as soon as the requests are issued, before the bitmaps arrive.
+        pDialog.hide();
+    }
+
+    /**
+     * Marks the banner at pos as finished for the load that owns target. Once every URL of that
+     * load has finished, imgArr gets the loaded bitmaps in URL order and the pager a new adapter;
+     * the slideshow starts only when there is more than one page to move between.
+     */
+    void bannerFinished(ArrayList<Bitmap> target, Bitmap[] slots, boolean[] finished, int pos) {
+        // A listener of an earlier load, or one that comes after the fragment has left its
+        // activity, changes nothing.
+        if (target != imgArr || finished[pos] || getActivity() == null) {
+            return;
+        }
+        finished[pos] = true;
+        num++;
+        Log.i(TAG, num + " of " + slots.length + " banners finished");
+        if (num < slots.length) {
+            return;
+        }
+        // With three URLs whose second failed, imgArr becomes [first, third].
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                target.add(slots[i]);
+            }
+        }
+        adp = new bannerAdapter(getActivity(), target);
+        mPager.setAdapter(adp);
+        if (target.size() > 1) {
+            move();
+        } else if (timer != null) {
+            // One page or none: nothing to move between, so an earlier slideshow stops.
+            timer.cancel();
         }
     }
 
@@ -285,9 +320,13 @@
                 mPager.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Wraps to the first page: with three URLs, page 2 moves to (2 + 1) % 3 =
-                        // 0.
-                        mPager.setCurrentItem((mPager.getCurrentItem() + 1) % urlImg.length);
+                        // Wraps by the pages the pager holds, which can be fewer than the URLs
+                        // when a banner failed: with two pages, page 1 moves to (1 + 1) % 2 = 0.
+                        PagerAdapter pages = mPager.getAdapter();
+                        if (pages == null || pages.getCount() == 0) {
+                            return;
+                        }
+                        mPager.setCurrentItem((mPager.getCurrentItem() + 1) % pages.getCount());
                     }
                 });
             }
